When one server message carries both an xmlResult and an end of speech flag, the learner's score is lost: only the end of speech signal comes out and the XML is never parsed. Such a message should yield the score, with the usual response and parsing events. If its XML gives no score, end of speech should still be reported as today. An xmlResult that is JSON null should count as no score at all, so it neither triggers those events nor hides a continue flag. Messages carrying just one of these should behave as before.

processMessage turns one message into exactly one StreamResult, so whenever a message holds two things the order of the checks decides which survives. At present the chain tries continue, then endOfSpeechDetected, then xmlExists. The continue check already steps aside for an xmlResult, but the end of speech check does not. A message with both a score and end of speech therefore returns EndSpeechSignal, and the XML branch, which logs the response event and parses the score, is never entered.

Take {"xmlResult":"<valid score>","recordingSession":{"result":{"eofDetected":true}}} with no eof key. Today endOfSpeechDetected is true, continueExists is false, and the result is EndSpeechSignal. With the score checked first, the same message logs SpeechRecognizerResponded and SpeechXmlParseStarted, parses the string, logs SpeechXmlParseEnded and returns Result(it, true). The comment above the flag says that adding "eof": true switches end of speech off, so that variant already reaches the XML branch today. Whether the score survives thus depends on an extra key that says nothing about the score.

The score has to win because it is the more valuable of the two and cannot be recovered from the signal. Result is built with true, marking it final, so a subscriber that receives it probably has no further need to hear that speech ended. Returning both would need a different contract for processMessage, which overrides a method of the base class and returns a single value; that is too wide a change for a question of precedence. I still have to check that the subscriber which stops the microphone on EndSpeechSignal also stops on a final Result.

Putting XML first opens a gap of its own. The parse can come back null, and the present branch then ends in an early return of Ignore. If I kept that, a message with end of speech and a useless xmlResult would go from EndSpeechSignal to nothing, which is a regression. So the null case must drop out of the XML block and reach the end of speech check. When there is no end of speech it ends at Ignore, as now. If the parser can throw on malformed text, such a combined message would surface that exception where today it is skipped, so the parser's behaviour needs checking.

The continue flag must not gain anything from that fall-through. Today {"continue":false,"xmlResult":"<unusable>"} gives Ignore when the parse is null, because continueExists requires the absence of an xmlResult. I keep that requirement in the flag, so the later check is false for such a message and the answer stays Ignore.

The other trap is JSON null. has("xmlResult") is true for {"xmlResult":null}, and with XML first a null score sent beside end of speech would go to the parser, where getString probably hands over the text "null". Today that message safely gives EndSpeechSignal. Using isNull, which is true for both a missing key and a null value, keeps it that way. It also changes two smaller cases: {"xmlResult":null} alone gives Ignore without logging any response, and {"continue":true,"xmlResult":null} gives Validation(true) instead of entering the XML branch. Both seem right, since no recognizer result has arrived in either.

The visible side effect is that the response and parse events now also fire for combined messages. That matches what they mean, since a score did arrive. The signature and the constructor stay as they are, so the Dagger binding and the generated factory are unaffected. The comments that spell out the old order, and the one saying a null parse returns Ignore, become false and have to be rewritten.

Tests should pin the combined message giving a final Result, the same message with XML that parses to null giving EndSpeechSignal, and a null xmlResult beside end of speech giving EndSpeechSignal with no events. Beyond those, {"continue":false} must still give Validation(false), end of speech alone must still give EndSpeechSignal, and continue beside an unusable xmlResult must still give Ignore.

@@ -3,8 +3,9 @@
  * it. sendStartRecordingEvent describes the account and line, audio goes through sendFileBinary,
  * and sendEndRecordingEvent ends the input. observeResult turns each server message into
  * Validation for continue flags, EndSpeechSignal when end of speech is detected, or Result for a
- * parsed XML score. Named events on the EventSystem mark when recognition is requested, when it
- * responds and when XML parsing starts and ends.
+ * parsed XML score. The score wins when one message carries both it and end of speech. Named
+ * events on the EventSystem mark when recognition is requested, when it responds and when XML
+ * parsing starts and ends.
  */
 package com.galteren.android.player.module.domain.websocket
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Checks run in order: continue is used only when there is no xmlResult and no end of speech,
-     * then end of speech, then xmlResult. Anything else is Ignore.
+     * Checks run in order: xmlResult first, so that a score is never dropped, then end of speech,
+     * then continue. An xmlResult that parses to null still lets end of speech through, but never
+     * continue. Anything else is Ignore.
      */
     override fun processMessage(message: String): StreamResult {
         val json = convertToJson(message)
@@ -117,23 +119,20 @@
         // adding "eof": true to it gives Ignore.
         val endOfSpeechDetected = eofDetected && isEndOfSpeechSignalDetected(json)
 
-        // Example: {"continue":false} yields Validation(false), and when an xmlResult is also
-        // present the XML branch runs instead.
-        val continueExists = json.has("continue") &&
-            !json.has("xmlResult") && !endOfSpeechDetected
+        // A JSON null counts as no score, so {"xmlResult":null} gives Ignore and does not hide
+        // end of speech or continue in the same message.
+        val xmlExists = !json.isNull("xmlResult")
 
-        val xmlExists = json.has("xmlResult")
+        // Example: {"continue":false} yields Validation(false). A non-null xmlResult in the same
+        // message rules this out, even one that parses to null.
+        val continueExists = json.has("continue") && !xmlExists && !endOfSpeechDetected
 
-        if (continueExists) {
-            return Validation(json.getBoolean("continue"))
-        } else if (endOfSpeechDetected) {
-            return EndSpeechSignal
-        } else if(xmlExists) {
+        if (xmlExists) {
             eventSystem.onEvent("SpeechRecognizerResponded")
             eventSystem.onEvent("SpeechXmlParseStarted")
 
-            // A null parse result returns Ignore, which observe filters out, so nothing reaches
-            // subscribers.
+            // A null parse result falls through to the checks below: end of speech is still
+            // reported, and without it the message gives Ignore, which observe filters out.
             SpeakResultXmlProcessor().parseStringXml(json.getString("xmlResult"))?.let {
                 // Missing codes and absent meta or request parts are reported as 0, 0L or an empty
                 // string.
@@ -150,7 +149,13 @@
 
                 // Marked final and carries the whole parsed object.
                 return Result(it, true)
-            } ?: return Ignore
+            }
+        }
+
+        if (endOfSpeechDetected) {
+            return EndSpeechSignal
+        } else if (continueExists) {
+            return Validation(json.getBoolean("continue"))
         }
 
         return Ignore
